The group settings screen forgets every edit as soon as it is recreated, for example after a rotation or when the system rebuilds it on return from a child screen. It goes back to the group as it was passed in at launch. The stale values are shown, and they are sent back to the server with the next edit, which silently reverts fields that were already saved. A new avatar also disappears after recreation, and the public switch can resend an update on its own. After recreation the screen should keep showing, and keep sending, the latest saved settings.

Right now onCreate always takes groupDetail from the intent extra "groupDetail". Every successful update except an avatar update writes its new value into that object inside onNext: the address, description, tags, public flag, prices and auth flags. But those writes live only in the activity instance. When the activity is recreated, onCreate reads the intent extra again and gets the group exactly as the caller passed it. That is the state before any edit made on this screen.

This costs more than the display. updateGroup fills the address, description, tags and public flag from the cache whenever the caller passes null for them, so every request carries all four. Take a group launched with address "A" and description "x". The admin picks address "B" and the request succeeds, so the cache holds "B". Then the screen rotates, and the admin edits the description to "y". Today the request carries address "A" and description "y", so the server quietly goes back to "A". If the recreated state is kept, the same request carries "B" and "y". The same thing happens when the process is killed while a child screen is open: onActivityResult arrives in a fresh instance whose cache is the launch copy. The cache therefore has to survive recreation.

GroupDetail is already read with getSerializableExtra and cast, so it is Serializable. The simplest approach is to put the whole object into the instance state bundle in onSaveInstanceState. In onCreate I prefer that copy over the intent extra when it is present. The existing check stays in place: if neither source gives a group with a GroupInfo, the activity finishes. I considered writing the edits back into the intent with setIntent instead. That would cover rotation, but the saved-state bundle is the mechanism meant for both rotation and process death, and it keeps the launch extra untouched as what the caller sent.

onSaveInstanceState can also run on an instance that finished early in onCreate. groupDetail is null only in that case, and then nothing needs to be saved, so the put is guarded.

The avatar needs separate handling. The avatar block in onNext shows the picked local file in both image views and applies the palette, but it never writes the new image into groupDetail. After recreation, bindGroupInfo would show the old group image URL again. I do not want to start writing a field of GroupInfo that this screen never sets today. Instead I keep two new fields: the file and the absolute URL of the last avatar update the server accepted. Both are set in onNext next to the existing display code, and both go into the bundle, the file as its absolute path. On restore, if the file still exists, the screen shows it exactly as onNext does. Otherwise it sets the saved URL on both image views, the same way bindGroupInfo uses a URL string. The picker's file could sit in a cache directory and be gone after process death, which is why the URL fallback exists.

To avoid copying the three display lines, I move them into a small helper that both onNext and the restore path call. The toast stays only in onNext, because a restored screen has not just uploaded anything.

The public switch needs attention too. CompoundButton saves its checked state with the view hierarchy, and the framework restores that state after onCreate, in onRestoreInstanceState. At that point this activity has already attached itself as the listener for admins. Today a toggle that succeeded and was then followed by rotation plays out like this. bindGroupInfo sets the switch from the stale launch copy, say off. Then the restored view state flips it back on, which fires onCheckedChanged and sends a second, identical update. If a toggle was still in flight or failed, the restore resends it too. Once groupDetail is restored, the bound value is already correct, and the view's own saved state only causes trouble. So I turn off state saving on publicSwitch, and the switch always reflects the cache. The TextViews do not freeze their text by default, so rebinding from the restored groupDetail is enough for them.

The bundle keys are private to this activity and only live in the saved state of the same class. They are no protocol anything else depends on. The launch extra name "groupDetail" stays as it is, so the callers that start this screen with a bundle are unaffected, and injection through the members injector does not change.

A few edge cases. A first launch has a null savedInstanceState and behaves exactly as today. A restore with a path whose file has been deleted falls back to the URL. A restore with neither value leaves the image bound from groupDetail. The avatarFile field itself is not saved, because it only matters for an upload in flight, whose response cannot reach a destroyed instance's views anyway.

A test should cover several cases. It should recreate the activity after a successful address update and check two things: the position text shows the new address, and a following intro update sends that address rather than the launch one. It should recreate after a successful public toggle and check that no further update request goes out and that the switch shows the new value. It should recreate after an avatar upload with the file present and with the file deleted, and check that the new image is shown in both cases.

@@ -109,6 +109,16 @@
      * request carrying its uploaded URL responds.
      */
     private File avatarFile;
+    /**
+     * The picked file and its absolute URL from the last avatar update the server accepted, kept
+     * so that a recreated screen shows the new avatar rather than the image bound from groupDetail.
+     */
+    private File savedAvatarFile;
+    private String savedAvatarUrl;
+
+    private static final String STATE_GROUP_DETAIL = "state_groupDetail";
+    private static final String STATE_SAVED_AVATAR_PATH = "state_savedAvatarPath";
+    private static final String STATE_SAVED_AVATAR_URL = "state_savedAvatarUrl";
 
     /**
      * Rejects a null detail outright; a detail without a GroupInfo is skipped silently, leaving
@@ -311,13 +321,22 @@
                         // thumbnail and the window palette come from the file rather than from the
                         // uploaded URL.
                         if (avatarUrl != null && avatarFile != null) {
-                            avatarView.setImageURI(Uri.fromFile(avatarFile));
-                            ImageLoader.loadImage(avatarThumbView, 50, Uri.fromFile(avatarFile));
-                            ImagePaletteHelper.applyPalette(avatarFile, getWindow().getDecorView());
+                            savedAvatarFile = avatarFile;
+                            savedAvatarUrl = avatarUrl;
+                            showLocalAvatar(avatarFile);
                             ToastUtils.showToast(R.string.upload_success);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a local image file in the avatar, the thumbnail and the window palette.
+     */
+    private void showLocalAvatar(File file) {
+        avatarView.setImageURI(Uri.fromFile(file));
+        ImageLoader.loadImage(avatarThumbView, 50, Uri.fromFile(file));
+        ImagePaletteHelper.applyPalette(file, getWindow().getDecorView());
     }
 
     /**
@@ -550,9 +569,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes from the copy saved in onSaveInstanceState, which holds
+        // every edit saved so far; a fresh launch reads the caller's extra.
+        if (savedInstanceState != null) {
+            groupDetail = (GroupDetail) savedInstanceState.getSerializable(STATE_GROUP_DETAIL);
+        }
+        if (groupDetail == null) {
+            groupDetail = (GroupDetail) getIntent().getSerializableExtra("groupDetail");
+        }
         // Without a group there is nothing to show or update, so the activity closes before
         // injection, picker creation and layout.
-        groupDetail = (GroupDetail) getIntent().getSerializableExtra("groupDetail");
         if (groupDetail == null || groupDetail.getGroup() == null) {
             finish();
             return;
@@ -597,9 +623,27 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.group_avatar_iv);
         avatarThumbView = (SimpleDraweeView) findViewById(R.id.group_avatar1_iv);
 
+        // The public switch always shows groupDetail's flag: its own saved state would be restored
+        // after the listener below is attached and would send a repeat update.
+        publicSwitch.setSaveEnabled(false);
+
         // Binding runs before any listener is attached, so setting the public switch here sends no
         // request.
         bindGroupDetail(groupDetail);
+
+        // After recreation the last accepted avatar replaces the image bound from groupDetail,
+        // shown from its file while that still exists and from its URL otherwise.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_SAVED_AVATAR_PATH);
+            savedAvatarUrl = savedInstanceState.getString(STATE_SAVED_AVATAR_URL);
+            if (avatarPath != null && new File(avatarPath).exists()) {
+                savedAvatarFile = new File(avatarPath);
+                showLocalAvatar(savedAvatarFile);
+            } else if (savedAvatarUrl != null) {
+                avatarView.setImageURI(savedAvatarUrl);
+                avatarThumbView.setImageURI(savedAvatarUrl);
+            }
+        }
 
         // Non-admins get a read-only screen: the switch is disabled and no row gets a click
         // listener.
@@ -748,6 +792,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupDetail is null only when onCreate finished early, and then there is nothing to keep.
+        if (groupDetail != null) {
+            outState.putSerializable(STATE_GROUP_DETAIL, groupDetail);
+        }
+        if (savedAvatarFile != null) {
+            outState.putString(STATE_SAVED_AVATAR_PATH, savedAvatarFile.getAbsolutePath());
+        }
+        if (savedAvatarUrl != null) {
+            outState.putString(STATE_SAVED_AVATAR_URL, savedAvatarUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lifecycle calls are forwarded to the picker: pause, stop and destroy before super, start
         // and resume after it.
